The bundling class only gives a static type. Nothing lets a caller ask at run time which interfaces it bundles. Three of them share the simple name ActivityInjector, so a lookup by simple name is ambiguous, and nothing reports the clash. Callers that want to view an instance as one particular bundled interface can only use a plain cast. That cast accepts any type the instance happens to have, so a wrong pick goes unnoticed. I want a small, read-only way to list the bundled interfaces, to find them by simple name, and to view an instance as one of them with a clear error when the type is not bundled.

Today the class is an empty abstract body behind a long implements clause, and the header comment says it declares nothing of its own. Everything it offers is compile-time typing: a subclass instance fits any of the thirty-four interface slots. Nothing answers "what does this bundle contain?" at run time. One known hazard, three interfaces all named ActivityInjector, is recorded only in a Javadoc paragraph.

This is a real gap. The Javadoc explains that app.registration3.ActivityInjector, app.login2.ActivityInjector and presentation.address.observer.ActivityInjector all live side by side. Any code that resolves an interface by its simple name, such as a debug screen, a registry keyed by getSimpleName, or a test that checks wiring, silently gets whichever match it meets first. Casting is the other way callers pick a view of the instance. A cast like `(SomeType) activity` succeeds for any supertype, so choosing the wrong one of the same-named interfaces cannot be told apart from choosing the right one.

I want three small things, all read-only and all tied to this class's single job of bundling. The first is the full list of directly bundled interfaces in declaration order. The second is the sublist whose simple name matches a given string. The third is an instance method that returns `this` typed as a requested interface, but only when that interface is one of the bundled ones.

For the list, I could write out all thirty-four class literals by hand. That would double the implements clause and drift the first time someone adds an interface. The class already has the exact list: `BaseActivity.class.getInterfaces()` returns the direct superinterfaces, and its contract puts them in the order of the implements clause. So I build the list once in a private static final field, wrap it with `Arrays.asList` and `Collections.unmodifiableList`, and expose it from a static method. Adding or removing an interface in the clause then updates the lookup with no further work. Only interfaces named directly are listed, not the ones they extend, and I say so in the method's Javadoc so nobody expects a full type closure.

The name lookup walks that list and compares `getSimpleName()` with the argument. It returns every match rather than the first one, because ambiguity is the whole point. For the argument "ActivityInjector" today the result has three entries, in clause order: app.registration3.ActivityInjector (fourth in the clause), app.login2.ActivityInjector (seventh) and presentation.address.observer.ActivityInjector (fourteenth). For "SearchActions" it has exactly one entry. For a name nothing carries, such as "Foo", it is empty, not null. Nested Hilt types report only their inner name, so "ActivityEntryPoint" matches DefaultViewModelFactories.ActivityEntryPoint. I call that out in the Javadoc. The returned list is unmodifiable so callers cannot mistake it for a live registry.

For the typed view, the method checks whether the requested class is in the bundled list and throws IllegalArgumentException naming the type if it is not. Otherwise it returns `type.cast(this)`. With app.login2.ActivityInjector it returns the instance as that interface, exactly as a cast would. With a type the instance may have but the class does not bundle directly, for example Object or some interface one of the bundled ones extends, it now fails loudly where a cast would succeed quietly. That strictness is intended. The method exists to confirm "this is one of the bundled interfaces", not to stand in for a general cast. A null argument makes `contains` return false and then fails when the message is built. I leave that as is rather than adding a separate guard.

Naming needs care, because any abstract method in thirty-four interfaces I cannot change could collide with what I declare. I pick names that no injector, listener or entry-point interface is likely to declare: `bundledInterfaces`, `bundledInterfacesNamed` and `asBundled`. The two lookups are static. The view method is final, since subclasses have nothing to change about it and it should not behave differently per subclass. Whether any bundled interface already declares one of these signatures probably needs a quick check when compiling. A clash would be a compile error, not a silent change.

Callers keep working. The final ViewModelComponent subclass extends BaseActivity and also names ActivityComponent again. Nothing it relies on changes: the implements clause, the abstract-ness and the absence of abstract methods of our own all stay. The new members are concrete, so no subclass has to implement anything new. `asBundled(ActivityComponent.class)` on a ViewModelComponent succeeds, because ActivityComponent is in BaseActivity's own clause. The list is read from `BaseActivity.class`, not from `getClass()`, so the lookups describe the bundle itself and not whatever extra interfaces a subclass adds.

Only standard library types are needed: java.util.ArrayList, Arrays, Collections and List. I add them as their own group after the dagger imports, separated by blank lines like the other import groups. I use no other library.

Two comments become false and need mending. The header says the class "declares nothing of its own" and that its "only effect is on typing". Both stop being true, so I reword the header: typing is still the main effect, the class now also offers a read-only lookup over the bundled interfaces, and it still adds no abstract method, so the rule that a concrete subclass supplies every interface method still holds. The class Javadoc about ActivityInjector gets a short closing paragraph. It points out that the runtime lookup reports all three same-named interfaces and that the typed view rejects anything not bundled. I also add the reminder that the lookup follows the implements clause by itself.

A test should pin down the following. The bundled list has the same size as the implements clause, thirty-four today, and starts with ActivityComponent. It ends with GeneratedComponent. The name lookup for "ActivityInjector" returns the three interfaces in clause order, and an unknown name returns an empty list. Both lists reject modification. `asBundled` returns the same instance for a bundled type and throws IllegalArgumentException for Object.class. The test can use a trivial anonymous or stub subclass, or ViewModelComponent itself if it can be constructed in a test.

@@ -1,8 +1,10 @@
 /*
  * Bundles injector, listener, component and entry-point interfaces, several of them Hilt types,
- * into one abstract class that declares nothing of its own. Its only effect is on typing: an
- * instance can be passed wherever any of these interfaces is expected. A concrete subclass must
- * supply every abstract method they declare.
+ * into one abstract class. Its main effect is on typing: an instance can be passed wherever any
+ * of these interfaces is expected. Besides that it offers a small read-only lookup over the
+ * bundled interfaces and a checked way to view an instance as one of them. It declares no
+ * abstract method of its own, so a concrete subclass must still supply every abstract method the
+ * interfaces declare and nothing more.
  */
 package app.di;
 
@@ -25,6 +27,11 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import checkout.deliverydatetime.observers.DeliveryDateTimeComponent;
 
@@ -74,6 +81,12 @@
  * package prefix would repeat the imported interface, which does not compile. Two interfaces that
  * declare the same method signature with different return types cannot both be implemented here,
  * so adding an interface can break compilation of this class.
+ *
+ * <p>The same ambiguity shows at run time: looking up the bundled interfaces by the simple name
+ * ActivityInjector reports all three, in the order of the implements clause, and viewing an
+ * instance through a type that is not bundled here is rejected instead of silently succeeding.
+ * The lookup reads the implements clause itself, so it needs no upkeep when an interface is
+ * added or removed.
  */
 public abstract class BaseActivity
         implements ActivityComponent,
@@ -110,4 +123,45 @@
         DefaultViewModelFactories.ActivityEntryPoint,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint,
         GeneratedComponent {
+
+    private static final List<Class<?>> BUNDLED_INTERFACES =
+            Collections.unmodifiableList(Arrays.asList(BaseActivity.class.getInterfaces()));
+
+    /**
+     * Returns the interfaces this class bundles directly, in the order of the implements clause.
+     * Interfaces that those interfaces extend are not listed. The list cannot be modified.
+     */
+    public static List<Class<?>> bundledInterfaces() {
+        return BUNDLED_INTERFACES;
+    }
+
+    /**
+     * Returns every bundled interface whose simple name equals the given one, in the order of the
+     * implements clause. For ActivityInjector this yields three interfaces from three packages;
+     * a nested type such as DefaultViewModelFactories.ActivityEntryPoint matches by its inner
+     * name only. A name that no bundled interface carries yields an empty list.
+     */
+    public static List<Class<?>> bundledInterfacesNamed(String simpleName) {
+        List<Class<?>> matches = new ArrayList<>();
+        for (Class<?> type : BUNDLED_INTERFACES) {
+            if (type.getSimpleName().equals(simpleName)) {
+                matches.add(type);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns this instance typed as one of the bundled interfaces. Unlike a plain cast it
+     * rejects any type that is not bundled directly, so picking the wrong one of several
+     * same-named interfaces, or a mere supertype, fails instead of passing unnoticed.
+     *
+     * @throws IllegalArgumentException if the type is not one of the bundled interfaces
+     */
+    public final <T> T asBundled(Class<T> type) {
+        if (!BUNDLED_INTERFACES.contains(type)) {
+            throw new IllegalArgumentException(type.getName() + " is not bundled by BaseActivity");
+        }
+        return type.cast(this);
+    }
 }
